When a hit arrives while the summon is still playing its attack clip, the clip restarts from zero. Quick successive hits therefore cut each other off and no swing is seen in full. A hit during template 54's opening summon clip also cuts that intro short.

Hits that land while a summon or attack clip is playing should wait their turn and play one after another. They should be timed correctly even when frames are polled sparsely. The backlog must stay small, and waiting hits must be dropped when the summon dies, expires or is reset.

Today `attack` accepts any hit with the right serial and a strictly higher `hitSequence` while the summon is alive. It then unconditionally sets `phase="attack"` and `phaseAt=now`. It does not look at the current phase. If an attack clip is already running, its clock is rewound and the swing starts over. If the queen is in her `"summon"` phase, `revive_1` is replaced by the attack clip straight away.

In `animation`, a non-idle phase ends once `now-phaseAt` reaches `attackDuration*1000` ms, and the state then drops to idle. There is no notion of anything waiting behind the current clip. Each new hit simply overwrites the one before it.

Take `attackDuration` 0.5 with hits at 1000 and 1200. At present the second hit resets `phaseAt` to 1200. A poll at 1300 reports the attack clip 0.1 s in, and idle comes at 1700. The first swing was visible for only 0.2 s.

What I want is a short queue of waiting hits. A hit that arrives while the phase is idle behaves exactly as today. A hit that arrives while a summon or attack clip is playing has its arrival time recorded. When the current clip finishes, the next waiting hit starts as a fresh attack phase.

In the same example under the new logic, the hit at 1200 is queued and a poll at 1300 reports the attack 0.3 s in. A poll at 1600 sees 600 ≥ 500 ms elapsed. The first clip ended at 1500, so the queued attack starts at 1500 and reports 0.1 s. A poll at 2000 finds that one finished with nothing waiting, and goes idle. For the queen, a hit at 100 after a summon at 0 now waits for the intro to end at 500 instead of replacing it.

I keep the arrival times rather than a bare count. The phase seen by `attack` may be stale, because phases only advance when `animation` is polled. A hit can therefore be queued behind a clip that in fact ended earlier. Without its arrival time, that hit would appear to start before it landed. So a dequeued attack starts at the later of the previous clip's end and its own arrival. The arrival is clamped to `now`, so `phaseAt` never moves past the poll time.

Sparse polling also means several clips may have finished between two polls. The single `if` therefore becomes a loop. It keeps ending phases while the elapsed time covers a full clip, dequeuing as it goes, and falls to idle when the queue is empty. The end time is `phaseAt+(long)Math.ceil(length)`. The elapsed time is a whole number of milliseconds and is at least `length`, so `ceil(length)` cannot exceed it. The end therefore never passes `now` and the addition cannot overflow, even for absurdly large durations. The NaN, infinite and non-positive checks stay before the loop, so `length` is always positive.

Each loop pass either returns, breaks, or removes one queued entry, so the loop terminates. With polls only at 2100 for the two hits above, the first pass moves to the queued attack at 1500. The second pass sees 600 ms elapsed and goes idle at 2100.

The queue is bounded by a small constant of three entries and backed by a fixed array. A hit that would overflow it is refused: `attack` returns false and `hitSequence` is left untouched. I also refuse a hit whose time is earlier than the newest queued arrival, so arrival times stay in order and the oldest-first shift stays correct.

Every place that starts or ends a life must empty the queue. That means `summon`, `stop`, the expiry branch in `animation` (death stamped at `endsAt`), and `reset`. A death must not be followed by leftover swings. Because the expiry check runs before the loop, any waiting hits are discarded once the lifetime is over. If `stopped` is set, the loop still clears the variant when the death clip ends.

The class comment says `attack` moves the summon into the attack phase. That becomes partly false, so I rewrite it to describe the queuing. I also adjust the example comment in `animation` to describe how a queued attack is timed.

The visible behaviour changes for callers are these. `attack` no longer restarts a running clip or interrupts the summon intro. It can now return false when three hits are already waiting, or when the hit is older than the last one queued. Signatures, clip names and `loop`/`seconds` semantics stay as they are.

A test should pin down four things. The back-to-back timing in the 1000/1200 example. The sparse single-poll case. The queen intro finishing before a queued hit plays. And that a fourth waiting hit is refused while `stop` or expiry drops the queue, so the death clip plays and then `animation` returns null.

@@ -1,8 +1,10 @@
 /*
  * Tracks the animation phase of a single summon identified by a serial number and picks the clip
- * name for its variant. summon starts a lifetime of duration milliseconds. attack and stop move
- * the summon into the attack or death phase. animation is polled each frame: it advances timed
- * phases and returns the clip to play. Every phase except idle lasts attackDuration seconds, and
+ * name for its variant. summon starts a lifetime of duration milliseconds. attack moves an idle
+ * summon into the attack phase and queues hits that land while a summon or attack clip is still
+ * playing, so each hit plays in full. stop moves the summon into the death phase and drops queued
+ * hits. animation is polled each frame: it advances timed phases, starts queued attacks in order
+ * and returns the clip to play. Every phase except idle lasts attackDuration seconds, and
  * once a death phase finishes the variant is cleared, so no clip is returned.
  */
 package valvonix;
@@ -13,6 +15,11 @@
    * idle.
    */
   private static final int QUEEN=2;
+  /**
+   * Most attacks that may wait behind a playing summon or attack clip; further hits are refused
+   * until one of them starts.
+   */
+  private static final int MAX_QUEUED=3;
   private static final String[] IDLE={"standby","standby","standby_1","standby"};
   private static final String[] WALK={"walk","walk","walk_1","walk"};
   private static final String[] ATTACK={"ATACK","ataCK","atack","ATACK"};
@@ -26,38 +33,54 @@
   private long serial=-1L, endsAt, phaseAt;
   private String phase;
   private boolean stopped;
+  /** Arrival times of attacks waiting for the current summon or attack clip, oldest first. */
+  private final long[] queuedAt=new long[MAX_QUEUED];
+  private int queued;
 
   public boolean summon(long serial,int template,int duration,long now) {
     // Serials must strictly increase, so a replayed or older summon is ignored. Templates 52 to 55
     // map to variants 0 to 3, and validTime keeps now plus duration from overflowing.
     if(serial<0L||serial<=this.serial||template<52||template>55||duration<1||duration>600_000||!validTime(now,duration)) return false;
     this.serial=serial; variant=template-52;
-    endsAt=now+(long)duration; phaseAt=now; hitSequence=0; stopped=false;
+    endsAt=now+(long)duration; phaseAt=now; hitSequence=0; stopped=false; queued=0;
     phase=variant==QUEEN?"summon":"idle";
     return true;
   }
 
   public boolean attack(long serial,int hitSequence,long now) {
     if(serial!=this.serial||hitSequence<=this.hitSequence||!alive(now)) return false;
+    // A hit that lands while a summon or attack clip still plays waits its turn instead of
+    // restarting the clip; queued hits must arrive in time order and the queue is bounded.
+    if(!"idle".equals(phase)) {
+      if(queued>=MAX_QUEUED||(queued>0&&now<queuedAt[queued-1])) return false;
+      queuedAt[queued++]=now; this.hitSequence=hitSequence; return true;
+    }
     this.hitSequence=hitSequence; phase="attack"; phaseAt=now; return true;
   }
 
   public boolean stop(long serial,long now) {
     if(serial!=this.serial||variant<0||stopped||now<phaseAt) return false;
-    stopped=true; phase="death"; phaseAt=now; return true;
+    stopped=true; phase="death"; phaseAt=now; queued=0; return true;
   }
 
   public String animation(long now,boolean moving,float attackDuration) {
     if(variant<0||now<phaseAt) return null;
     // Expiry is stamped at endsAt rather than now, so a poll that comes 300 ms late shows the
     // death clip already 0.3 s in.
-    if(!stopped&&now>=endsAt) { stopped=true; phase="death"; phaseAt=endsAt; }
+    if(!stopped&&now>=endsAt) { stopped=true; phase="death"; phaseAt=endsAt; queued=0; }
     if(!"idle".equals(phase)) {
       if(Float.isNaN(attackDuration)||Float.isInfinite(attackDuration)||attackDuration<=0f) return null;
-      // Example: attackDuration 0.5 ends the phase once 500 ms have passed since phaseAt.
-      if((double)(now-phaseAt)>=(double)attackDuration*1000d) {
+      double length=(double)attackDuration*1000d;
+      // Example: attackDuration 0.5 ends the phase once 500 ms have passed since phaseAt. A queued
+      // attack starts when the clip ends, or at its arrival if that came later, and may itself
+      // have finished already when polls are sparse.
+      while(!"idle".equals(phase)&&(double)(now-phaseAt)>=length) {
         if(stopped) { variant=-1; return null; }
-        phase="idle"; phaseAt=now;
+        if(queued==0) { phase="idle"; phaseAt=now; break; }
+        long end=phaseAt+(long)Math.ceil(length);
+        phaseAt=Math.max(end,Math.min(queuedAt[0],now));
+        System.arraycopy(queuedAt,1,queuedAt,0,queued-1); queued--;
+        phase="attack";
       }
     }
     if("summon".equals(phase)) return "revive_1";
@@ -84,6 +107,6 @@
 
   public void reset() {
     variant=-1; hitSequence=0; serial=-1L; phaseAt=0L; endsAt=0L;
-    phase=null; stopped=false;
+    phase=null; stopped=false; queued=0;
   }
 }
